The Phase check walks the path of a move twice, once along X and once along Z, and the two walks are near-identical copies. Each copy has its own step count, its own direction choice and its own long test for a closed openable block. Any change to what counts as a blocking block, or to how the probe steps, has to be made twice and kept in step by hand. The probing should live in one place and serve both axes. What the check blocks, counts and reports must stay exactly as it is today.

Today `onMove` builds `blockedCount` in two blocks. The first runs when `dx < -1 || dx > 1`. It takes `(int) Math.ceil(Math.abs(dx))` steps and offsets a clone of `from` by `-xStep` or `xStep` on X. At each spot it applies a five-part condition: the block is not null, is solid, is a block, is not AIR, and has `Openable` state data. When that holds and `isOpen()` is false, it increments the count. The second block repeats all of this for Z with `dz` and `zStep`. The only real differences are the axis that gets the offset and the delta that drives it. Two copies of the Openable test invite drift, for example one axis learning about a new material while the other does not.

I plan to pull the walk into one private method that takes the start location, the signed delta for the axis, and a flag for which axis to offset. It returns the number of closed openable blocks it meets. The X block in `onMove` then becomes a single assignment, and the Z block becomes a single `+=`. The block condition and its comment move into that method once.

I considered a functional parameter that maps a step to a location. Java lambdas would work, but for exactly two axes a boolean flag is simpler and reads in the plain style of this class. I also considered two methods, one per axis, but that would keep half of the duplication.

The order of work must stay the same. The X probe still runs before the `dz < -100 || dz > 100` early return, and the comment saying that a large Z jump discards the X result stays true. The probe has no effect on the outcome in that case, but the probe calls `getBlock()`, which may load chunks. Keeping the order avoids quietly changing when those lookups happen, so I leave the dz range check where it is and only replace the code around it.

The gate inside the helper must keep the exact comparison `delta < -1 || delta > 1`. I could invert it to an early return on `delta >= -1 && delta <= 1`, but that changes behaviour for NaN. The outer range checks let a NaN delta through, and the present test skips the probe for NaN, while the inverted form would go on to probe. So the loop stays wrapped in the original condition and the method returns zero otherwise. The offset is computed as `delta < 0 ? -step : step` and passed to `Location.add` on the chosen axis. That gives the same coordinates as the two ternaries today. The worked example in the old comment (2.3 gives three steps, offsets 0, 1 and 2) moves into the method's Javadoc, because it now describes the helper.

Take a move with dx = 2.3 and dz = 0.4. Today the X block probes `from` plus 0, 1 and 2 on X, and the Z block is skipped because 0.4 is within one. With the helper, the X call probes those same three spots and the Z call returns 0 without probing. Now take dx = 0.8 and dz = -1.5. Today X is skipped, and Z takes `ceil(1.5)` = 2 steps at offsets 0 and -1. The helper gives the same: 0 from X, and two probes on Z at 0 and -1. If one of those Z blocks is a closed trapdoor, the count is 1 in both versions, the move is reverted and `blockedMoves` grows by one.

Nothing outside this class changes. The check manager only constructs `Phase` and hands it out, and the new method is private. The public `onMove` signature, the constructor, the map and the ban flow after `blockedCount > 0` are untouched.

A test should fix the axis mapping, because that is the part most easily swapped. A closed openable block placed only on the Z path must be counted when dz exceeds one and ignored when only dx does, and the mirror case should hold for X. It should also check negative deltas, offset zero (the start block itself), a delta of exactly 1 or -1 (no probe), and a NaN delta (no probe). Finally, a move with both deltas over one and closed blocks on both axes should still sum the two counts.

@@ -64,26 +64,7 @@
             return;
         }
 
-        int blockedCount = 0;
-        // The probe walks whole-block steps from the start position along X at the starting
-        // height. Example: a dx of 2.3 gives ceil 3 steps, which checks offsets 0, 1 and 2 from
-        // the start.
-        if (dx < -1 || dx > 1) {
-            int xSteps = (int) Math.ceil(Math.abs(dx));
-            for (int xStep = 0; xStep < xSteps; xStep++) {
-                Location loc = (dx < 0 ? from.clone().add(-xStep, 0, 0) : from.clone().add(xStep, 0, 0));
-                // Only a solid block whose material data is Openable and currently closed adds to
-                // the count.
-                if (loc.getBlock() != null
-                        && loc.getBlock().getType().isSolid()
-                        && loc.getBlock().getType().isBlock()
-                        && loc.getBlock().getType() != Material.AIR
-                        && loc.getBlock().getState().getData() instanceof Openable) {
-                    Openable op = (Openable) loc.getBlock().getState().getData();
-                    if (!op.isOpen()) blockedCount++;
-                }
-            }
-        }
+        int blockedCount = countClosedOpenables(from, dx, true);
 
         double dz = to.getZ() - from.getZ();
 
@@ -93,21 +74,7 @@
             return;
         }
 
-        if (dz < -1 || dz > 1) {
-            int zSteps = (int) Math.ceil(Math.abs(dz));
-
-            for (int zStep = 0; zStep < zSteps; zStep++) {
-                Location loc = (dz < 0 ? from.clone().add(0, 0, -zStep) : from.clone().add(0, 0, zStep));
-                if (loc.getBlock() != null
-                        && loc.getBlock().getType().isSolid()
-                        && loc.getBlock().getType().isBlock()
-                        && loc.getBlock().getType() != Material.AIR
-                        && loc.getBlock().getState().getData() instanceof Openable) {
-                    Openable op = (Openable) loc.getBlock().getState().getData();
-                    if (!op.isOpen()) blockedCount++;
-                }
-            }
-        }
+        blockedCount += countClosedOpenables(from, dz, false);
 
         if (blockedCount > 0) {
             // Setting the destination to the start position undoes the move. When the check is not
@@ -129,4 +96,31 @@
         }
     }
 
+    /**
+     * Counts closed openable blocks met by whole-block steps from the start position along one
+     * axis at the starting height. Only deltas of more than one block are probed. Example: a delta
+     * of 2.3 gives ceil 3 steps, which checks offsets 0, 1 and 2 from the start.
+     */
+    private int countClosedOpenables(Location from, double delta, boolean alongX) {
+        int blocked = 0;
+        if (delta < -1 || delta > 1) {
+            int steps = (int) Math.ceil(Math.abs(delta));
+            for (int step = 0; step < steps; step++) {
+                int offset = delta < 0 ? -step : step;
+                Location loc = (alongX ? from.clone().add(offset, 0, 0) : from.clone().add(0, 0, offset));
+                // Only a solid block whose material data is Openable and currently closed adds to
+                // the count.
+                if (loc.getBlock() != null
+                        && loc.getBlock().getType().isSolid()
+                        && loc.getBlock().getType().isBlock()
+                        && loc.getBlock().getType() != Material.AIR
+                        && loc.getBlock().getState().getData() instanceof Openable) {
+                    Openable op = (Openable) loc.getBlock().getState().getData();
+                    if (!op.isOpen()) blocked++;
+                }
+            }
+        }
+        return blocked;
+    }
+
 }
